When one of the client SDK's native libraries fails to load, only the very first use of the class reports which library was missing. Every later call to `getInstance` fails with a bare NoClassDefFoundError instead. That error no longer says which library failed or why, and its type differs from the first failure.

Every call to `getInstance` should fail the same way: with an UnsatisfiedLinkError that names the library that did not load and carries the original loader error as its cause. Once all libraries load, behaviour must not change.

Today the static initializer calls System.loadLibrary four times in a row, for "yuv", "ijkffmpeg", "ayc_player" and "AYClient_SDK_Android". Then it assigns the static final `single` field, and `getInstance` simply returns that field. The initializer is the only place where the native side is brought up. Nothing in the class guards it: a failure anywhere in those four calls escapes the initializer unchanged.

The JVM handles an Error from a static initializer in a particular way. System.loadLibrary throws UnsatisfiedLinkError, which is an Error, so the JVM rethrows it as-is to whoever triggered initialization. That is usually the first caller of `getInstance`, and that caller gets a useful error from the loader. The class is then marked as failed. Every later attempt to initialize it throws NoClassDefFoundError, and that error no longer carries the loader's text about which library was missing. The existing comment in the static block admits this, but admitting it does not make it good.

The practical effect on callers is awkward. The model layer calls `AYClientSDKModel.getInstance().UserConfig(...)`, and probably reaches most other operations the same way. After a bad install, the first screen to touch the SDK sees an UnsatisfiedLinkError. Every screen after that sees a NoClassDefFoundError. Code that catches the link error to fall back or show a message works exactly once. A crash report from any later call points at class loading rather than at the missing library.

Take an example where "ayc_player" is absent from the APK. The first `getInstance` call throws the loader's UnsatisfiedLinkError, whose message mentions ayc_player. The second call throws NoClassDefFoundError for the class, with nothing about ayc_player. On a plain JVM test run none of the libraries exist, so "yuv" fails first; the first call again gets the link error and every later call gets the class-definition error.

I want class initialization to succeed even when a library is missing, and the failure to be reported by `getInstance` on every call. To do that, the static initializer catches UnsatisfiedLinkError. It remembers which library it was loading when the error came, and keeps the error itself. `single` is left null in that case. `getInstance` then sees the null. It builds a fresh UnsatisfiedLinkError whose message names the library and repeats the loader's message, sets the original error as its cause through initCause, and throws it. With "ayc_player" missing, the first and second calls both throw UnsatisfiedLinkError with the text `native library "ayc_player" of the client SDK failed to load:` followed by the loader's own message, and the loader's error as cause. On a plain JVM the named library is "yuv".

The error type is the main thing callers could notice. I keep it as UnsatisfiedLinkError on purpose. I could throw an IllegalStateException from `getInstance`, and the message would be just as clear. But the first caller today already gets an UnsatisfiedLinkError, and any handler written for that case keeps working. The real difference is for second and later callers: they now get UnsatisfiedLinkError where they used to get NoClassDefFoundError. That is exactly the inconsistency I am removing. Both the task and the new comments state it.

To know which library failed, the names have to be walked one at a time with the current name in hand. So the four literal calls become a private static array of the same four names, in the same order, loaded in a loop. The order matters: the later libraries probably link against the earlier ones, which is presumably why "yuv" and "ijkffmpeg" come first. The comment on the array says so. The array is declared above the static block. It is not a compile-time constant, so it is initialized in textual order, and it must be set before the loop reads it.

I only catch UnsatisfiedLinkError. System.loadLibrary can also throw SecurityException under a security manager. That case is rare on Android, and today it reaches the first caller wrapped in ExceptionInInitializerError. I leave it propagating exactly as before rather than fold unrelated failures into the link-error path. Because of that, the three new static final fields are assigned from locals after the try block. If a SecurityException does escape, initialization fails as it always did, and the compiler is still satisfied about definite assignment on the normal paths.

The instance is still created only after all four libraries have loaded. Construction happens outside the try, guarded by the failure being null. So the old promise in the comment still holds: `getInstance` never returns an object whose native methods are unbound. It now keeps that promise by throwing rather than by failing class initialization. The private constructor is unchanged; its comment now says that the single instance exists only after a clean load.

A failure in the middle leaves the earlier libraries loaded in the process. There is no way to unload them, and the old code left them the same way, so nothing gets worse. I deliberately do not retry loading on later `getInstance` calls. A missing or incompatible .so does not fix itself at runtime. A retry would also make `single` mutable and open a race between threads, which the plain static final field avoids today.

A few comments become false and need mending. The class header says the first use loads the libraries and builds the instance. It now also has to say that a failed load is reported by `getInstance` on every call. The block comment inside the static initializer describes the NoClassDefFoundError behaviour that no longer happens. The `// singleton` note should mention that the field can be null. `getInstance` gets a short doc comment stating what it throws.

Nothing else in the class changes. The constants are compile-time constants, so code like the `RequestRegCode_Mode_` switch cases and the `deviceUpdate` calls has them inlined at compile time. Those uses never trigger initialization, before or after. All native declarations keep their names and signatures, so the JNI symbols the native library exports still bind. The test shadow that implements the class probably replaces the static initializer or `getInstance`; if it only shadows native methods, it now sees a class that initializes on a JVM without the libraries. That still has to be checked against the shadow.

A test should run on a plain JVM where no library exists. It should call `getInstance` twice and assert that both calls throw UnsatisfiedLinkError. The message should contain "yuv", and the cause should be the same UnsatisfiedLinkError instance both times, since it is stored once. It should also check that touching the class, for example through a reflection lookup, does not throw. Under Robolectric with the shadow, the existing tests should be unaffected, and that is worth pinning down as well.

@@ -1,6 +1,8 @@
 /*
  * Wraps the native client SDK in one Java object. The first use of the class loads the native
- * libraries and builds the only instance, which getInstance hands out. Most operations are native
+ * libraries and builds the only instance, which getInstance hands out. If a library fails to load,
+ * no instance is built and every call to getInstance throws UnsatisfiedLinkError naming that
+ * library, with the loader's error as its cause. Most operations are native
  * methods that return boolean and take SDK model objects or ArrayLists as arguments, so the
  * boolean is their only direct result. Integer constants name the sub-operation codes for user
  * settings, device and channel settings, registration-code mode and camera channel control.
@@ -69,30 +71,70 @@
 	public static final int CameraChannel_Control_SetSoundVolume = 0x2005;
 	public static final int CameraChannel_Control_QueryOtherHistory = 0x2006;
 
-	// singleton
+	/**
+	 * Native libraries in load order; each one may depend on the ones before it, so the order
+	 * must be kept.
+	 */
+	private static final String[] NATIVE_LIBRARIES = {
+		"yuv",
+		"ijkffmpeg",
+		"ayc_player",
+		"AYClient_SDK_Android"
+	};
+
+	// singleton; null when one of the native libraries failed to load
 	private static final AYClientSDKModel single;
+
+	// The library that failed to load and the error System.loadLibrary raised for it. Both are
+	// null after a clean load.
+	private static final String failedLibrary;
+	private static final UnsatisfiedLinkError loadError;
 
 	static {
 		// Runs once, when the class is first initialized. Every native method is resolved against
 		// these libraries, so they are loaded before the instance is created. If one fails to
-		// load, System.loadLibrary throws UnsatisfiedLinkError, class initialization fails, and
-		// later use of the class throws NoClassDefFoundError.
-		System.loadLibrary("yuv");
-		System.loadLibrary("ijkffmpeg");
-		System.loadLibrary("ayc_player");
-		System.loadLibrary("AYClient_SDK_Android");
-		// Assigned only after all four libraries load, so getInstance never returns an object
+		// load, the UnsatisfiedLinkError is kept here instead of failing class initialization, so
+		// getInstance can report the same failure, with the library name, on every call rather
+		// than only on the first one.
+		String current = null;
+		String failedName = null;
+		UnsatisfiedLinkError failure = null;
+		try {
+			for (String name : NATIVE_LIBRARIES) {
+				current = name;
+				System.loadLibrary(name);
+			}
+		} catch (UnsatisfiedLinkError e) {
+			failedName = current;
+			failure = e;
+		}
+		// Built only after all four libraries load, so getInstance never returns an object
 		// whose native methods are unbound.
-		single = new AYClientSDKModel();
+		single = (failure == null) ? new AYClientSDKModel() : null;
+		failedLibrary = failedName;
+		loadError = failure;
 	}
 
 	/**
-	 * Private, so the static single field holds the only instance.
+	 * Private, so the static single field holds the only instance. It is called only after every
+	 * native library has loaded.
 	 */
 	private AYClientSDKModel() {
 	}
 
+	/**
+	 * Returns the only instance. If a native library failed to load when the class was
+	 * initialized, every call throws UnsatisfiedLinkError naming that library, with the error
+	 * System.loadLibrary raised as its cause.
+	 */
 	public static AYClientSDKModel getInstance() {
+		if (single == null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"native library \"" + failedLibrary + "\" of the client SDK failed to load: "
+					+ loadError.getMessage());
+			error.initCause(loadError);
+			throw error;
+		}
 		return single;
 	}
 
